Code that receives a create-key result can only learn whether key metadata came with it by fetching the value and comparing it with null. Let callers ask the result that question directly, so the check reads plainly. Existing behaviour, printed text included, stays the same.

getKeyMetadata() ends in a plain return of the field c, so a result with nothing stored hands back null without comment. Anyone who cares whether metadata is present has to know that and write the null comparison themselves. toString already does exactly this: it tests getKeyMetadata() != null before appending the value. The parsing code creates an empty result and then passes whatever the metadata reader returns to setKeyMetadata, so a response without that part probably leaves a null behind.

I want a boolean hasKeyMetadata() next to the getter. It should go through getKeyMetadata() rather than look at c, because toString reads the value that way too, and a subclass that overrides the getter then gets a consistent answer. Going through the getter also means its opening steps still run, so I don't need a second set of them in the new method. The header comment says every method begins with those steps itself, so it has to name this exception. I prefer the has prefix to is, since bean-style tools may treat an is method as a property and start emitting it.

For a fresh new CreateKeyResult(), getKeyMetadata() gives null today and the caller compares; with the change hasKeyMetadata() gives false. With a metadata object m stored, the getter still gives m and the new method gives true. Storing null afterwards turns the answer back to false, because nothing is remembered apart from the value. toString can ask the same question through the new method: for the empty result it still skips the metadata piece, and for m it still appends it, so the text is identical.

A test should pin down those three states, plus toString for an empty and a filled result. One thing still has to be checked: if results are kept in Java-serialized form without a fixed version id, a new public method alters the computed default id, and older saved copies would be refused.

@@ -1,7 +1,8 @@
 /*
- * Holds one KeyMetadata value with a getter, a setter and a chaining setter, and compares, hashes
- * and prints instances by that value. Every method begins with Bootstrap.init() and
- * predicate-guarded steps before its own work. equals and hashCode both read the value through
+ * Holds one KeyMetadata value with a getter, a presence check, a setter and a chaining setter, and
+ * compares, hashes and prints instances by that value. Every method begins with Bootstrap.init()
+ * and predicate-guarded steps before its own work, except hasKeyMetadata(), which reaches them
+ * through getKeyMetadata(). equals and hashCode both read the value through
  * getKeyMetadata(), so equal results always hash the same. toString includes the value only when
  * it is set.
  */
@@ -74,6 +75,15 @@
 int combined = state+(androidx.browser.a_2.S(state) ? 1 : 0);
 }
         return c;
+    }
+
+    /**
+     * Tells whether a value is stored: false as long as getKeyMetadata() returns null, true
+     * otherwise. Storing null makes it false again.
+     */
+    public boolean hasKeyMetadata() {
+
+        return getKeyMetadata() != null;
     }
 
     /**
@@ -214,7 +224,7 @@
         sb.append(kotlin.io.c_2.d("\u1007vCwwx$"));
         // The + concatenation calls the metadata's toString. When the value is null, this whole
         // piece is left out.
-        if (getKeyMetadata() != null)
+        if (hasKeyMetadata())
             sb.append(kotlin.io.c_2.d("\u1000rs55rx55;w55o255r<55;w55or55;055;r55;055or55;055sH55R5")+getKeyMetadata());
         sb.append(kotlin.io.c_2.d("\u10172[zzJc"));
         return sb.toString();
